A tap on an alarm type row reports the position the row had when it was last bound, not where the row is now. If rows are inserted, removed or moved with the matching notify calls, the untouched rows are not rebound and keep their old positions. Their taps then point at the wrong alarm type, or past the end of the list, which crashes listeners that index into getAlarmTypes. Taps that land while a full refresh is still pending have the same problem. Taps should always name the row's current position, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` installs a fresh click lambda on `holder.alarmItemLinear` on every bind. The lambda captures the `position` parameter, and the listener later receives that value with `StatusAdapter.this`. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about this exact pattern. The comment above the lambda states it openly: the position is fixed when the row is bound. That holds only as long as every change to the list is followed by a full rebind of every visible row. RecyclerView makes no such promise.

The adapter invites structural changes from outside. It keeps the caller's list by reference and returns it from `getAlarmTypes`, and the header says selection changes go through that list. Nothing stops a caller from adding or dropping entries and announcing that with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In those cases RecyclerView shifts the existing holders without calling `onBindViewHolder` on them again. The captured positions go stale.

Here is a concrete case. The list holds four types, A, B, C and D, at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. The holders showing B, C and D move up to positions 0, 1 and 2, but their lambdas still hold 1, 2 and 3. A tap on C hands the listener 2, so the listener toggles D. A tap on D hands it 3 while the list has three entries. The callers all do `adapter.getAlarmTypes()` and then index into that list, so the listener ends in an `IndexOutOfBoundsException`.

The same happens within a single frame after `notifyDataSetChanged`. Before the next layout, a visible row still carries the index from the old contents. If the list shrank, that index can lie beyond the new end.

I want the position to be asked for when the tap happens, not remembered from the bind. The holder knows its current place: `getAdapterPosition()` reflects every notify call the adapter has issued. It returns `RecyclerView.NO_POSITION` while a full data change is pending, or once the row has been removed. In that state the only safe answer is to ignore the tap. Firing with some guess is exactly the bug.

Asking the holder at tap time also means the listener no longer needs rebinding. So I attach it once per holder in `onCreateViewHolder` and drop it from `onBindViewHolder`. That removes the per-bind lambda allocation and the reason for the lint suppression. With the suppression gone, the `SuppressLint` import goes too, since it has no other use here.

The click itself goes through a small private method. It checks `clickListener` at tap time, reads the holder's position, drops `NO_POSITION`, and calls `onItemClick`. Reading `clickListener` at tap time keeps the current behaviour when `setOnItemClickListener` is called after holders already exist. The old code also read the field inside the lambda when the tap happened, so nothing changes there. In the lambda in `onCreateViewHolder` I name the parameter `clicked`, because `view` is already the inflated row in that method.

I also add a check against `getItemCount()`. If a caller changes the list's size without any notify call, the adapter position can still point past the end. The listener's contract is that the index fits the list it gets from `getAlarmTypes`. Dropping such a tap is better than handing over an index that crashes the caller. `getItemCount` already treats a null list as empty, so a position of 0 against a null list is dropped as well.

I considered reading a tag stored on the row, since the label already carries `model.getItemId()`. But the listener contract is an index into the list, and all three activities and the popup use it that way. Changing what is passed would break every listener. I also considered `getBindingAdapterPosition()`, the newer name. That only exists in newer recyclerview releases, and which release the project pins still has to be checked. `getAdapterPosition()` exists in all of them. This adapter is probably never nested in a concatenating adapter, because the popup hands it straight to its list, so the two methods would give the same value anyway.

Several comments become false or incomplete, and each needs fixing. The header now says the position is the row's current one and that taps without a position are ignored. The field comment on `alarmTypes` gains a sentence: structural changes must be announced so the reported positions keep matching the list. The `onItemClick` javadoc no longer speaks of a bound position; it says the index is read when the tap happens and always lies within `getAlarmTypes`. The comment above the removed lambda goes, and a short note in `onCreateViewHolder` explains why the listener lives there.

The binding of text, tag, colour and icon does not change at all. Both branches still set colour and visibility, and the signature of `onBindViewHolder` differs only by the dropped annotation. The listener interface and `getAlarmTypes` stay as they are, so every existing caller compiles and behaves the same for ordinary taps after a full refresh. Only two things change that a listener could notice. After a structural notify, the index now names the row that was actually tapped. And a tap during a pending update, or with an out-of-range position, no longer reaches the listener at all.

Re-running the example under the new code: after A is removed, a tap on C asks its holder and gets 1, so the listener toggles C. A tap on D gets 2, which is valid for a three-entry list. After `notifyDataSetChanged` on a list cut from four entries to two, a tap before the next layout finds `NO_POSITION` and is dropped. The first tap after layout reports the right row.

A test should build the adapter over a small list inside a laid-out RecyclerView and record the listener's calls. It should remove the first model, call `notifyItemRemoved(0)`, let layout run, and click the holder showing the last model. The assertion is that the listener gets the new last index, not the old one. A second case calls `notifyDataSetChanged` after shrinking the list, clicks a visible holder before layout, and asserts that the listener is never called. A third case checks that clicking before any listener is set is harmless, and that setting the listener later makes clicks on existing holders arrive.

@@ -1,12 +1,15 @@
 /*
  * Lists alarm types as rows with a name and a check icon. The icon and an accent text color show
  * only for models whose check flag is set. The adapter never changes those flags itself: a tap
- * only passes the row position and the adapter to the listener. Any change of selection therefore
- * has to be made through getAlarmTypes and then shown with a refresh.
+ * only passes the row position and the adapter to the listener. That position is the one the row
+ * holds in the adapter at the moment of the tap, not the one it had when it was last bound, so it
+ * stays right after rows are inserted, removed or moved without a full rebind. A tap on a row that
+ * has no position, because an update is still pending or the row is being removed, is ignored.
+ * Any change of selection therefore has to be made through getAlarmTypes and then shown with a
+ * refresh.
  */
 package com.belriria.retail.ui.initiate.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
     /**
      * The caller's list, kept by reference. getAlarmTypes returns this same list, so changes to
-     * its models appear on the next bind.
+     * its models appear on the next bind. Rows added to or taken from it must be announced with
+     * the matching notify call, so that the positions handed to the listener keep matching it.
      */
     private List<AlarmTypeModel> alarmTypes;
     private boolean allowMultiple;
@@ -52,19 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StatusAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull StatusAdapter.ViewHolder holder, int position) {
         AlarmTypeModel model = alarmTypes.get(position);
         holder.textView.setText(model.getItemName());
         // The label is tagged with the item id, so code that holds the view can read which type it
         // shows.
         holder.textView.setTag(model.getItemId());
-        // The position is fixed when the row is bound. The listener receives that value together
-        // with this adapter.
-        holder.alarmItemLinear.setOnClickListener(view -> {
-            if(null != clickListener){
-                clickListener.onItemClick(position,StatusAdapter.this);
-            }
-        });
+        // The click listener is attached once per holder in onCreateViewHolder and reads the
+        // position when the row is tapped, so nothing about it is fixed here.
         // Both branches set the text color and the icon's visibility, because a recycled holder
         // would otherwise keep the previous row's checked look.
         if(model.isCheck()){
@@ -81,7 +80,11 @@
     @Override
     public StatusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.radio_item_layout,parent,false);
-        return new StatusAdapter.ViewHolder(view);
+        StatusAdapter.ViewHolder holder = new StatusAdapter.ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position only when
+        // the row is tapped, so it follows the row through inserts, removals and moves.
+        holder.alarmItemLinear.setOnClickListener(clicked -> dispatchItemClick(holder));
+        return holder;
     }
 
     public void setOnItemClickListener(OnStatusItemClickListener listener){
@@ -91,6 +94,22 @@
     @Override
     public int getItemCount() {
         return alarmTypes == null ? 0 : alarmTypes.size();
+    }
+
+    /**
+     * Hands a tap on the given holder to the listener with the row's current adapter position.
+     * Taps are dropped while the row has no position, which happens while an update is pending
+     * or after the row has been removed, and when the position lies outside the list.
+     */
+    private void dispatchItemClick(StatusAdapter.ViewHolder holder) {
+        if(null == clickListener){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        clickListener.onItemClick(position,StatusAdapter.this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +127,10 @@
     public interface OnStatusItemClickListener{
         void onAlarmTypesChanged(List<AlarmTypeModel> types);
         /**
-         * index is the bound position of the tapped row, and adapter is the instance that shows
-         * it.
+         * index is the position the tapped row holds in the adapter at the moment of the tap, read
+         * from its holder rather than remembered from the last bind, and adapter is the instance
+         * that shows it. The index always lies within getAlarmTypes; taps on rows without a
+         * position are not reported.
          */
         void onItemClick(int index,StatusAdapter adapter);
     }
